When Compose re-runs the transfers screen from its restart callback, the screen is drawn with the transfers state captured at the original call. If the state has moved on since, the re-run shows old progress until the caller composes again. Let whoever creates the callback optionally give it a way to obtain the current state at re-run time, and make sure the screen treats that state as fresh. Callbacks created as today must behave as they do now.

The restart callback holds the arguments of one `TransfersScreen` call, and `invoke` repeats that call with `this.uiState`, whatever has happened in between. The header comment says so openly: a re-run shows the state from that call until the caller composes again with new arguments. For callbacks such as `onBackPress` this is hardly noticeable, but a transfers state is the one argument expected to move all the time, so it is the one worth being able to refresh.

I add an optional `latestUiState` supplier, a `Function0<TransfersUiState>`, taken by a second constructor. The existing ten-argument constructor keeps its signature and delegates with null, so anything creating the callback today gets the captured state as before. Making `uiState` mutable would be the obvious alternative, but it is a public final field, and somebody would then have to push every new state into a callback that Compose is holding. Asking at the moment of the re-run is simpler and leaves the captured value readable.

Swapping the value alone is not enough, because the changed flags describe the captured arguments. Bit 0 forces the run, then each parameter has three bits, the lower two saying uncertain, same, different or static. `uiState` is the fourth parameter, so its two bits are 10 and 11, with the mask 3072. If they say same, the screen can pass that claim on to its children, which may then skip and keep drawing the old state. With a supplier present I therefore set those bits to different, 2048, once `updateChangedFlags` has done its work; doing it earlier would be wrong, since that function turns different back into same.

Take saved flags 1024, where the state is marked same. Today the call receives `updateChangedFlags(1025)`, which should come out as 1025, together with the captured state. With a supplier the call receives the supplied state and 2049. With saved flags 6 the state bits are zero, meaning uncertain, and the screen compares the value itself; `updateChangedFlags(7)` is then passed on untouched. I leave that case alone on purpose, and I do not reset known bits to uncertain either, because that would make the callee start a comparison it did not make in the first composition and could upset its slots.

I mark known state bits as different whenever a supplier is present, rather than only when the result differs from `uiState`. If the same callback ran twice, first with a newer state and then with the captured one again, such a check would report no change although the children last saw something else. The cost is some skipped work that is now done. The supplier is only read inside `invoke`, so it does not schedule a re-run by itself. `TransfersScreen` probably registers a fresh callback on each run, so whoever creates it has to hand the supplier over each time; that still has to be checked.

A test should pin down that the ten-argument form passes the captured state and unchanged flags, that a supplier is asked once per `invoke` and its result reaches the screen, and that 1024 becomes 2049 while 6 keeps its state bits at zero. A composition test in which a child takes only the state would show that it is redrawn.

@@ -2,7 +2,8 @@
  * Restart callback for TransfersScreen: it stores every argument of one call plus that call's
  * changed flags. When Compose re-runs the scope, invoke repeats TransfersScreen with the stored
  * values and the current composer. Because the values are captured at creation, a re-run shows the
- * state from that call until the caller composes again with new arguments.
+ * state from that call until the caller composes again with new arguments. A callback created with
+ * a latestUiState supplier asks it for the state on every re-run instead.
  */
 package app.transfers.ui;
 
@@ -28,10 +29,23 @@
     public final Function0<Unit> onMoreInProgressActions;
     /**
      * Flags of the captured call; invoke forwards them OR-ed with 1 through updateChangedFlags.
+     * With a latestUiState supplier, the bits for uiState are then adjusted.
      */
     public final int changedFlags;
+    /**
+     * Supplies the state for a re-run, or null to repeat the call with the captured uiState.
+     */
+    public final Function0<TransfersUiState> latestUiState;
+
+    // Bit 0 forces the run, then each parameter has three bits; uiState is the fourth parameter.
+    private static final int UI_STATE_MASK = 0b11 << 10;
+    private static final int UI_STATE_DIFFERENT = 0b10 << 10;
 
     public TransfersScreenLambda(hf.BottomSheetNavigator bottomSheetNavigator, ScaffoldState scaffoldState, Function0<Unit> onBackPress, TransfersUiState uiState, Function1<? super Integer, Unit> onTabSelected, Function1<? super Integer, Unit> onPlayPauseTransfer, Function0<Unit> onResumeTransfers, Function0<Unit> onPauseTransfers, Function0<Unit> onMoreInProgressActions, int changedFlags) {
+        this(bottomSheetNavigator, scaffoldState, onBackPress, uiState, onTabSelected, onPlayPauseTransfer, onResumeTransfers, onPauseTransfers, onMoreInProgressActions, changedFlags, null);
+    }
+
+    public TransfersScreenLambda(hf.BottomSheetNavigator bottomSheetNavigator, ScaffoldState scaffoldState, Function0<Unit> onBackPress, TransfersUiState uiState, Function1<? super Integer, Unit> onTabSelected, Function1<? super Integer, Unit> onPlayPauseTransfer, Function0<Unit> onResumeTransfers, Function0<Unit> onPauseTransfers, Function0<Unit> onMoreInProgressActions, int changedFlags, Function0<TransfersUiState> latestUiState) {
         this.bottomSheetNavigator = bottomSheetNavigator;
         this.scaffoldState = scaffoldState;
         this.onBackPress = onBackPress;
@@ -42,15 +56,26 @@
         this.onPauseTransfers = onPauseTransfers;
         this.onMoreInProgressActions = onMoreInProgressActions;
         this.changedFlags = changedFlags;
+        this.latestUiState = latestUiState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags passed on are built from changedFlags alone; for example, saved flags 6 reach
-        // the call as updateChangedFlags(7).
-        TransfersScreenKt.TransfersScreen(this.bottomSheetNavigator, this.scaffoldState, this.onBackPress, this.uiState, this.onTabSelected, this.onPlayPauseTransfer, this.onResumeTransfers, this.onPauseTransfers, this.onMoreInProgressActions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // The flags passed on are built from changedFlags; for example, saved flags 6 reach the
+        // call as updateChangedFlags(7).
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TransfersUiState currentUiState = this.uiState;
+        if (this.latestUiState != null) {
+            currentUiState = this.latestUiState.invoke();
+            // Known bits describe the captured state, so report the supplied one as different.
+            // Zero bits mean uncertain: the callee compares the value itself.
+            if ((flags & UI_STATE_MASK) != 0) {
+                flags = (flags & ~UI_STATE_MASK) | UI_STATE_DIFFERENT;
+            }
+        }
+        TransfersScreenKt.TransfersScreen(this.bottomSheetNavigator, this.scaffoldState, this.onBackPress, currentUiState, this.onTabSelected, this.onPlayPauseTransfer, this.onResumeTransfers, this.onPauseTransfers, this.onMoreInProgressActions, composer, flags);
         return Unit.INSTANCE;
     }
 }
